Building the generic capabilities searches the whole terminal configuration a second time for 9f35, TerminalType and OnPremise, even though each value was just found. The lookup also queries the matching application twice when it hits. Capabilities are built on every transaction, so the work should be done once per tag.

buildGenericParameters already stores the results of findConfigValue for "9f35", "TerminalType" and "OnPremise" in the locals attended, terminaltype and onPremise. It tests them for null, then calls findConfigValue again with the same arguments to get the value it compares. Each of those calls walks every configuration's applications, then that configuration's global tags, and finally the parser-wide defaults. For a tag that only sits in the defaults, or that is missing, the walk visits every application of every configuration. The second call repeats that full walk and returns the same string, because nothing changes between the two calls.

Inside findConfigValue, each application check uses the getter once in the condition and again in the return. When an application has the tag, the getter therefore runs twice. The fix is to read each application's value once, choosing getValueByName or getValueById from isEmvTagName, and return it when it is non-null. The order of the search stays the same: applications in list order, then global tags, then defaults. I thought about caching results per tag across the whole build. That would also cover the repeated lookups elsewhere, but it adds state that must be reset on every call to build. Reusing the locals that already exist removes the redundant scans in the generic parameters with no new state.

The results must not change. ATTENDED_TYPE still prefers 9f35 and falls back to TerminalType only when 9f35 is null. Only "21", "22" and "23" count as attended. PREMISES is still added only when OnPremise is present, and "true" in any letter case still maps to OnPremises. The local named attended shadows the field, so the assignment keeps writing this.attended, which buildFallbackParameters later reads. A test should cover the following cases:
- 9f35 set in an application and in the defaults: the application value wins.
- 9f35 absent and TerminalType "25": Unattended.
- OnPremise "TRUE": OnPremises.

Take a configuration with four applications, none of which has 9f35, and defaults holding 9f35 = "22". Today the attended branch makes two full scans, which calls getValueById eight times before reaching the defaults twice. After the fix there is one scan with four calls. Both versions set ATTENDED_TYPE to Attended.

@@ -64,18 +64,18 @@
             List<String> ATTENDED_TERMINALS = Arrays.asList("21", "22", "23");
             // Only the exact strings 21, 22 and 23 mean attended: "22" gives Attended, while "25"
             // gives Unattended.
-            this.attended = ATTENDED_TERMINALS.contains(findConfigValue("9f35", false));
+            this.attended = ATTENDED_TERMINALS.contains(attended);
             parameters.add("ATTENDED_TYPE", this.attended ? "Attended" : "Unattended");
         } else if (terminaltype != null) {
             List<String> ATTENDED_TERMINALS = Arrays.asList("21", "22", "23");
-            this.attended = ATTENDED_TERMINALS.contains(findConfigValue("TerminalType", true));
+            this.attended = ATTENDED_TERMINALS.contains(terminaltype);
             parameters.add("ATTENDED_TYPE", this.attended ? "Attended" : "Unattended");
         }
 
         if (onPremise != null) {
             // "true" in any letter case gives OnPremises, and any other value gives OffPremises.
             // Without a value, no PREMISES entry is added.
-            parameters.add("PREMISES", findConfigValue("OnPremise", true).equalsIgnoreCase("true") ? "OnPremises" : "OffPremises");
+            parameters.add("PREMISES", onPremise.equalsIgnoreCase("true") ? "OnPremises" : "OffPremises");
         }
         parameters.add("DEVICE_TYPE", "Merchant");
         parameters.add("MOBILE_POS", properties.isMobilePos() ? "true" : "false");
@@ -174,10 +174,10 @@
                     ArrayList<TerminalConfigurationApplication> applications = config.configs.get(objIndex).getApplications();
 
                     for (int appIndex = 0; appIndex < applications.size(); appIndex++) {
-                        if (isEmvTagName && applications.get(appIndex).getValueByName(tag) != null) {
-                            return applications.get(appIndex).getValueByName(tag);
-                        } else if (!isEmvTagName && applications.get(appIndex).getValueById(tag) != null) {
-                            return applications.get(appIndex).getValueById(tag);
+                        TerminalConfigurationApplication application = applications.get(appIndex);
+                        String value = isEmvTagName ? application.getValueByName(tag) : application.getValueById(tag);
+                        if (value != null) {
+                            return value;
                         }
                     }
 
